When an ordinary member opens their own profile in the chat room, the sheet always offers the off-mic (下麦) row, even when they are not on the mic. Tapping it asks to leave a seat they do not hold. The row should appear on a member's own profile only while that member is actually on the mic. The owner's behaviour should stay as it is.

The dialog decides which action rows to show from three inputs: isRoomOwner, isOnMicro, and whether the bean's id equals DensityUtil.parseInt(NetUtil.getUser()). Under the owner rules, isOnMicro gates both the off-mic and the silence rows for someone else's profile. Under the member rules, isOnMicro is never read. The off-mic row becomes VISIBLE whenever the bean id matches the current user, and the silence row is always GONE. The field comment says the same: isOnMicro is "only consulted when isRoomOwner is true and the profile belongs to someone else".

That is the gap. A member who is only listening and taps their own avatar still gets a 下麦 row. Tapping it fires clickOffmicro() and then cancels the dialog, so the activity is asked to take a non-seated user off the mic. The activity builds the dialog with member.isOnMicrophone, where member is the profile being shown. For one's own profile, isOnMicro is therefore exactly whether the viewer holds a seat, and the information needed to decide is already in the dialog.

The fix is to require isOnMicro alongside the self check in the member branch. The row then shows only when the profile is one's own and that user is on the mic, and in every other case it stays GONE. I could instead hide the row in the activity, or have clickOffmicro() ignore taps from non-seated users. But visibility is already decided here for every other case, and offering an action that will be refused is the real defect. I leave the owner's own-profile case alone. The owner rules deliberately hide off-mic there whatever isOnMicro is, and nothing in the inputs says the owner should step down through this sheet. The silence row for members stays always hidden.

Two comments need updating. The isOnMicro field doc would become false, because members now read it for their own profile. It should say that owners read it for others' profiles and members read it for their own. The member-rules comment gives the 42 example and should now spell out that isOnMicro also has to be true.

Take a member viewing their own profile, with bean id 42 and NetUtil.getUser() parsing to 42. Today ll_offmicro is VISIBLE whether isOnMicro is true or false. With the new condition it is VISIBLE for isOnMicro true and GONE for isOnMicro false. The same member viewing bean id 7 gets GONE both before and after. A test with isRoomOwner false should pin these three cases, and it should also confirm that ll_silence stays GONE and that owner results do not change.

@@ -46,7 +46,9 @@
      */
     private boolean isRoomOwner;
     /**
-     * Only consulted when isRoomOwner is true and the profile belongs to someone else.
+     * Whether the member shown in the dialog is on the mic. Owners consult it only for someone
+     * else's profile, to offer off-mic and silence; members consult it only for their own
+     * profile, to offer stepping down from the mic.
      */
     private boolean isOnMicro;
 
@@ -157,10 +159,11 @@
                 }
             }
         } else {
-            // Member rules: the off-mic row appears only on the viewer's own profile, e.g. bean id
-            // 42 with NetUtil.getUser() parsing to 42 shows it, and the silence row is always
-            // hidden.
-            if (roomUserBean.id == DensityUtil.parseInt(NetUtil.getUser())) {
+            // Member rules: the off-mic row appears only on the viewer's own profile and only
+            // while the viewer is on the mic, e.g. bean id 42 with NetUtil.getUser() parsing to
+            // 42 and isOnMicro true shows it, while the same ids with isOnMicro false hide it,
+            // since there is no seat to leave. The silence row is always hidden.
+            if (roomUserBean.id == DensityUtil.parseInt(NetUtil.getUser()) && isOnMicro) {
                 ll_offmicro.setVisibility(View.VISIBLE);
             } else {
                 ll_offmicro.setVisibility(View.GONE);
